The grab-goods screen always opens on the first tab, the "not grabbed" list. Other screens that want to send the user straight to the in-progress or finished list cannot; the user lands on the first tab and has to tap over. Callers should be able to say which of the three tabs the screen opens on. The matching radio button should be checked from the start. A missing or unrecognised choice should fall back to the first tab, so existing launches that pass nothing behave exactly as they do now.

Right now the screen creates all three fragments in initializeView and then adds notFragment to the grabGoodsLl container inside the `if (!notFragment.isAdded())` branch. Nothing about the launching intent is read, so the starting tab is hard-wired. The radio buttons are only consulted in onClick, which swaps in the tapped fragment with replace when it is not already added. So the only way to see the in-progress or done list is to open the screen and tap.

What is wanted is a way to open on a given tab. The natural carrier is an intent extra, since the screen is started with startActivity from another fragment, and a test launches it directly with a null argument. I will define a public extra key plus three int constants for the tabs, and a small static factory that builds the intent. Callers then don't need to know the key string. The factory takes a Context, so Context and Intent have to be imported.

In initializeView I read the extra with getIntExtra and a default of the first tab. Anything other than the in-progress or done constants falls back to the first tab too. The result picks the fragment to add and the radio button to check. I factor those two lookups into small private helpers that switch on the tab, returning notFragment and notIv in the default case. The helper that returns a fragment needs the support Fragment type, so that import is added. The three grab-goods fragments are already handed to the support FragmentTransaction, so they must be support fragments.

I considered restructuring onClick to go through the same helpers, but that isn't needed for this feature. onClick already works per button and its isAdded checks behave the same whichever fragment was added first. If the screen opens on the done tab and the user taps doneIv, doneFragment.isAdded() is true, so nothing is replaced, which is exactly what happens today for notIv on the first tab. Tapping notIv then replaces the container with notFragment as usual. Leaving onClick alone keeps the change focused.

One subtlety is the fragmentManager assignment. It lives inside the isAdded branch, and onClick relies on it being set. The comment explains that the branch runs because notFragment was just created. With the change the branch checks the chosen starting fragment instead. That fragment was also created a few lines earlier, so the branch still always runs and fragmentManager is still assigned. I update that comment to name the starting fragment rather than notFragment. The class header comment says the first fragment is added during setup, which becomes false, so I reword it to say the starting tab's fragment is added and that the starting tab comes from the intent, defaulting to the first.

Checking the radio button matters, or the screen would show the done list with the first button still highlighted. I call setChecked(true) on the chosen button before the listeners are set. setChecked does not fire an OnClickListener anyway, so no extra transaction is started. The buttons are probably grouped in a RadioGroup in the layout, in which case checking one unchecks the default. That layout still has to be checked. If they were not grouped, the first button's default state would linger, which would show up immediately in a test.

Examples: an intent built with the factory and TAB_DONE carries 2 under the extra key. Today that extra is ignored, notFragment is added and the first tab shows. With the new lines resolveStartTab returns 2, doneFragment is added to grabGoodsLl and doneIv is checked. An intent carrying 7 is not the in-progress or done value, so it resolves to TAB_NOT, and notFragment plus notIv are used as today.

Existing launches must not change. The startActivity call from the application fragment builds a plain Intent with no extras, so getIntExtra returns the default and the first tab opens exactly as before. The test launch with a null argument probably also produces an intent without extras, and getIntent on an activity is never null, so the same default applies. No existing name is renamed or removed; the constants and factory are additions only.

Other approaches the code hints at include passing the tab through savedInstanceState, or exposing a public setter that swaps the fragment after creation. The saved state only helps on recreation, not on first launch. A setter would require callers to hold the activity instance, which startActivity callers cannot do. The intent extra is the standard mechanism and keeps the choice at launch time.

A test should launch with the factory for each of the three tabs and assert that the matching fragment reports isAdded and the matching radio button is checked. It should also launch with an out-of-range value and with no extras and expect the first tab. Finally, after opening on the in-progress tab, a click on notIv should replace the container with notFragment, which confirms fragmentManager is still assigned for onClick.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three grab-goods fragments in the grabGoodsLl container, switched by three radio
- * buttons. The first fragment is added during setup. Each tap starts a transaction that swaps in
+ * buttons. The fragment for the starting tab is added during setup; the starting tab comes from
+ * the launching intent and defaults to the first one. Each tap starts a transaction that swaps in
  * the chosen fragment unless it is already added. onClick reuses the FragmentManager that
  * initializeView stores.
  */
 package com.telnerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +27,14 @@
  * 抢货界面
  */
 public class GrabGoodsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on. Missing or unknown values fall back to TAB_NOT.
+     */
+    public static final String EXTRA_START_TAB = "grab_goods_start_tab";
+    public static final int TAB_NOT = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_DONE = 2;
 
 
     /**
@@ -63,18 +75,61 @@
         titleTv.setText("抢货");
 
 
+        int startTab = resolveStartTab();
+        Fragment startFragment = fragmentForTab(startTab);
+        radioForTab(startTab).setChecked(true);
+
         // fragmentManager is assigned only inside this branch. The branch runs here because
-        // notFragment was just created, and onClick relies on that assignment.
-        if (!notFragment.isAdded()) {
+        // startFragment was just created, and onClick relies on that assignment.
+        if (!startFragment.isAdded()) {
             fragmentManager = this.getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.grabGoodsLl, notFragment);
+            fragmentTransaction.add(R.id.grabGoodsLl, startFragment);
             fragmentTransaction.commit();
         }
 
 
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_NOT, TAB_ING or TAB_DONE).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GrabGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT);
+        if (tab != TAB_ING && tab != TAB_DONE) {
+            return TAB_NOT;
+        }
+        return tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ING:
+                return ingFragment;
+            case TAB_DONE:
+                return doneFragment;
+            default:
+                return notFragment;
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_ING:
+                return ingIv;
+            case TAB_DONE:
+                return doneIv;
+            default:
+                return notIv;
+        }
     }
 
     private void setOnClickListener() {
